The reward video source treats every failure callback as a failed load. A playback error while the video is on screen is recorded as a load failure and starts the next source, and two failures for one ad advance the chain twice. After a reload, a late callback from the earlier ad also prices or settles the newer one.

Each load should have at most one failure, and none once its video is displayed. Success should count only while the load is pending. Outcomes from a replaced load should be ignored, and bidding prices and wins should belong to the ad concerned. Display events must still be relayed.

The listener handed to RewardVideoAd has no memory. Each callback does its work as if it were the first and only one, whatever has already happened to that ad. That holds as long as the SDK delivers exactly one outcome per load and loadAfterInit runs once per loader, but the field's own comment says the ad is replaced on each loadAfterInit, so the second condition is not something this class can count on.

The clearest fault is in onAdFailed. Its doc comment describes it as a playback error, yet the body always calls loadFailStat and then loadNext. If the video is already on screen and the player breaks, the source is recorded as having failed to load, although it loaded and was displayed, and another source starts loading behind an ad the user is still looking at.

The second fault is repetition. onVideoDownloadFailed and onAdFailed contain the same two calls, and nothing links them. Take one ad whose cache fails and which then also reports onAdFailed with the reason "timeout". Today that gives two loadFailStat calls and two loadNext calls, so the chain probably moves two steps and may pass over a source that deserved a try. I want one record and one step, with whichever failure comes first supplying the reason.

The mirror case matters too. If a failure has already sent the chain onwards and the same ad then reports onVideoDownloadSuccess, the present code still calls adListener.onAdLoaded. The listener hears that an ad is ready from a source that was given up, while the next source is working. Once a load has failed, its later success has to be ignored.

The third fault comes from reading the shared field inside the callbacks. Suppose a bidding ad A is loading, loadAfterInit runs again and creates B, and then A finishes caching. The callback evaluates rewardVideoAd.getECPMLevel() on B. If A's level is "500" and B's is "1200", the stored price probably becomes 1200 on the strength of A's caching, and onAdLoaded goes out although B may not be cached yet.

Under the new code the same sequence does nothing when A's success arrives, because A's attempt is no longer the current one. When B caches, its own callback reads "1200" from B, stores that price and announces the load. The price and the readiness signal then describe the same object, which is also the one that doShow uses through the field.

The win report at display time has the same weakness. If A is on screen when B is created, a late onAdShow from A would call biddingSuccess on B with B's level. Each listener therefore needs its own ad. I give every run of loadAfterInit a small LoadAttempt object holding the ad and the phase it has reached, and the listener captures that object instead of consulting the field.

I considered a few boolean fields on the loader, reset at the start of each load. That would stop the double failure, but a late callback from A would then read and change the flags belonging to B, which is the very confusion I am trying to remove. State that belongs to one ad has to travel with that ad's listener. Four phases in an enum also read more plainly than a combination of flags.

The phases are LOADING, CACHED, SHOWN and FAILED. Success is accepted only from LOADING, so a duplicate success is ignored as well as one arriving after a failure or after display. Failure is accepted from LOADING and from CACHED. I keep the second deliberately: an ad that breaks after caching but before display cannot be shown, and moving on to the next source is what happens today and still makes sense there.

Once the phase is SHOWN, fail returns without doing anything, for a playback error and for a late cache failure alike. The error is still logged, since the loge call in onAdFailed comes before the new call. I do not invent a close event for the listener: onAdClose remains the source of that, and whether the SDK always delivers it after a player error still has to be checked on a device.

Display events are treated differently from load outcomes. An ad that is on screen while a newer load starts is still what the user sees, so onAdShow keeps relaying onAdShowed without asking whether its attempt is current. Only caching and failure are tested against currentAttempt. A replaced load that fails is also no longer recorded through loadFailStat, which is right because the newer load is the one that now decides what this source reports.

Order matters in two spots. currentAttempt is set before the RewardVideoAd is constructed, so a callback arriving early is already recognised as belonging to the current load. In fail, the phase becomes FAILED before loadFailStat and loadNext run, so if either of them leads back into this listener, the second failure finds the load already settled. I add no locking; the callbacks probably arrive on the main thread, and the existing code makes no provision for anything else.

The rewardVideoAd field stays, assigned from the attempt right after construction, so the policy and load calls below it work on the same object as before. Its comment has to change, because the pricing and the win report now use the attempt's ad rather than the latest instance. The class comment also needs to say that failures advance the chain only before display and that outcomes of a replaced load are dropped.

A test with a fake listener should pin a few sequences. A cache failure followed by onAdFailed gives one loadFailStat and one loadNext; failure then success gives no onAdLoaded; success, display, then onAdFailed gives neither a failure record nor a next load; success followed by failure before display still advances once. With two loads in bidding mode, the first ad's late success must leave the price untouched, and its late display must report the win on the first ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps Baidu's reward video ad as an EcpmAdLoader. loadAfterInit creates a RewardVideoAd with a
  * listener, sets a download confirm policy and starts the load. Readiness reaches adListener only
- * once the video is cached, while an ad failure or cache failure is recorded and handed to
- * loadNext. Show, click, close, finish and skip events are relayed to adListener. In bidding mode
+ * once the video is cached, while an ad failure or cache failure before display is recorded and
+ * handed to loadNext, at most once per load. Load outcomes of an ad that a newer load has replaced
+ * are dropped. Show, click, close, finish and skip events are relayed to adListener. In bidding mode
  * the price is stored on cache success, the win is reported when the ad is shown, and a loss goes
  * back to Baidu through biddingECPMLoss.
  */
@@ -24,10 +25,62 @@
 public class BaiduRewardVideoSource extends EcpmAdLoader{
 
     /**
-     * Replaced on each loadAfterInit, and doShow and the bidding callbacks act on the latest
-     * instance.
+     * Replaced on each loadAfterInit, and doShow and biddingECPMLoss act on the latest instance.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The latest load. Only this one may report readiness or hand over to the next source.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * How far one load has got. SHOWN and FAILED accept no further load outcome.
+     */
+    private enum LoadPhase {
+        LOADING, CACHED, SHOWN, FAILED
+    }
+
+    /**
+     * One run of loadAfterInit: the ad it created and the phase that ad has reached. Each listener
+     * works on its own attempt, so a late callback never prices or settles a newer load.
+     */
+    private final class LoadAttempt {
+
+        private RewardVideoAd ad;
+        private LoadPhase phase = LoadPhase.LOADING;
+
+        /**
+         * @return whether the load was still pending and current, so readiness may be announced
+         */
+        private boolean markCached() {
+            if (currentAttempt != this || phase != LoadPhase.LOADING) {
+                return false;
+            }
+            phase = LoadPhase.CACHED;
+            return true;
+        }
+
+        private void markShown() {
+            phase = LoadPhase.SHOWN;
+        }
+
+        /**
+         * Records the failure and moves on, unless this load was replaced, already failed or has
+         * been displayed.
+         */
+        private void fail(String reason) {
+            if (currentAttempt != this || phase == LoadPhase.SHOWN || phase == LoadPhase.FAILED) {
+                return;
+            }
+            // Settled first, so a failure raised from the calls below is not counted again.
+            phase = LoadPhase.FAILED;
+            loadFailStat(reason);
+
+            // 加载下一个广告平台
+            loadNext();
+        }
+    }
 
     public BaiduRewardVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -35,24 +88,27 @@
 
     @Override
     protected void loadAfterInit() {
-        // The callbacks read the field rather than a local, so they act on the instance assigned
-        // here.
-        rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+        // The callbacks read this local rather than the fields, so they act on the ad they belong
+        // to. It becomes current before the ad exists, so no callback can come too early.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        attempt.ad = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             /**
              * 激励广告展示
              */
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                attempt.markShown();
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
 
-                // The win is reported at display time with Baidu's ECPM level as the price. The
-                // null check guards the field read inside the callback.
-                if (isBidding() && rewardVideoAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, StringTable.resolveOrEmpty("") + getSource().getSourceType() + StringTable.resolveOrEmpty("") + positionId + StringTable.resolveOrEmpty("") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                // The win is reported at display time on the displayed ad, with its own ECPM level
+                // as the price. The null check guards the ad read inside the callback.
+                if (isBidding() && attempt.ad != null) {
+                    LogUtils.logd(AD_LOG_TAG, StringTable.resolveOrEmpty("") + getSource().getSourceType() + StringTable.resolveOrEmpty("") + positionId + StringTable.resolveOrEmpty("") + attempt.ad.getECPMLevel());
+                    attempt.ad.biddingSuccess(attempt.ad.getECPMLevel());
                 }
             }
 
@@ -86,11 +142,9 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty("") + reason);
-                // Handled as a load failure: the reason is recorded and the next source is tried.
-                loadFailStat(reason);
-
-                // 加载下一个广告平台
-                loadNext();
+                // Counts as a load failure only before display. A playback error on screen is just
+                // logged.
+                attempt.fail(reason);
             }
 
             /**
@@ -99,10 +153,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                // A load that was replaced or is already settled has nothing to announce.
+                if (!attempt.markCached()) {
+                    return;
+                }
                 // The price is stored before onAdLoaded goes out, so the caller sees a priced ad
                 // when it learns of the load.
                 if (isBidding()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                    double ecpm = parseEcpm(attempt.ad.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 if (adListener != null) {
@@ -115,13 +173,10 @@
              */
             @Override
             public void onVideoDownloadFailed() {
-                // A cache failure counts as a load failure, so this source gives up and the next
-                // one is tried.
+                // A cache failure before display counts as a load failure, so this source gives up
+                // and the next one is tried.
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
-                loadFailStat(StringTable.resolveOrEmpty(""));
-
-                // 加载下一个广告平台
-                loadNext();
+                attempt.fail(StringTable.resolveOrEmpty(""));
             }
 
             /**
@@ -161,6 +216,7 @@
             }
 
         }, false);
+        rewardVideoAd = attempt.ad;
         // The policy is set on the ad before load() starts the request.
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.load();
